Once an interface name for a network type has been stored in settings, it is used forever. Neither the running instance nor a new one ever asks the connectivity service again. If the platform renames an interface, for example after a modem restart or a change of mobile data path, the traffic counters keep reading the old name. That name may no longer carry traffic or may not exist at all. Callers need a way to make the resolver read the current names from the system again. A name that cannot be read at that moment must not wipe out the one already known.

Today the resolver stores interface names at two levels. The per-type Optional fields are filled once and never cleared, because each resolve method only looks up a name while its field is absent. Below that, `readInterfaceName` checks `readCachedInterface` first and returns at once when the settings store has an entry. The comment above that check says it plainly: a stored name survives new instances and is never refreshed from LinkProperties. As a result, the first name ever written through `cacheInterface` is the only name the device will use for that network type.

That fits a device whose interfaces never change, but interface names are not that stable. Suppose settings hold "rmnet0" for the mobile type and the system now reports a different interface for mobile data. Then `getMobileRxBytes` keeps passing "rmnet0" to the reflective `getRxBytes`. Nothing in the class notices, because a stale name still resolves to a present Optional. Only a reflective failure produces -1, and a stale name may not even cause one. Nothing outside the class can correct this either, because the fields and the settings key are private.

I want a public operation that goes to `getLinkProperties` again for every network type, skipping the settings lookup. It should store whatever it finds in both the field and settings. The simplest way to get there is to split `readInterfaceName`. The part after the settings check, which does the reflective call, reads `getInterfaceName`, and persists a non-empty result, becomes its own private method that starts from an absent Optional. `readInterfaceName` keeps its behaviour: settings first, then that method. The new public method calls the split-out query directly for the mobile, mobile DUN and wifi types.

The key decision is what happens when the fresh query finds nothing. The query returns absent on a null LinkProperties, an empty interface name, or any of the caught reflection exceptions. A refresh that overwrote the field with absent would throw away a name that may still be perfectly good, just because the network was briefly down. So each field becomes the fresh result `.or(` the current field `)`, using Guava's Optional-to-Optional `or`. A failed query leaves the old value in place. Settings are only written inside the query when a non-empty name was actually read, so stored data is never erased either. I considered a method that simply clears the stored names. But the settings store is only read and updated in this class, nothing here deletes an entry, and storing an empty string as a "cleared" marker would need new rules when reading. Re-querying avoids all of that and keeps the stored format exactly as it is.

Mobile has one extra case. Its field may hold a name that came from `detectMobileInterface`, which is never written to settings. If the refresh cannot read mobile LinkProperties, that fallback name stays, which matches what `resolveMobileInterfaces` would end up with anyway. If the refresh does read a name, the new name replaces the fallback and is persisted, which is better than before.

Two worked examples. First, settings hold "rmnet0" for mobile and LinkProperties now report "rmnet_data0". Under the present code every mobile read uses "rmnet0". After a refresh, the field and the settings entry both hold "rmnet_data0", and later reads and later instances use it. Second, wifi has "wlan0" in the field and the refresh's `getLinkProperties` returns null. The query logs "Failed to get LinkProperty for" with the type, returns absent, and the field stays "wlan0".

Some comments become false and need rewording: the header that describes the lookup order, the field comment that says no further lookups are made once a value is present, and the comment in `readInterfaceName` that says a stored name is never refreshed. The counter methods, the -1 convention and the settings keys stay as they are. The class has no synchronisation today, and I am not adding any. A refresh racing with a read is no worse than two resolves racing now.

A test should mock the settings store to return a stored name and a ConnectivityManager whose LinkProperties report a different one. It should check that reads use the stored name before a refresh and the new one after it, and that `updateEntry` is called with the new name. It should also check that a null LinkProperties during a refresh keeps the previous name and writes nothing to settings.

@@ -4,7 +4,9 @@
  * turn: this instance's Optional field, then the settings store keyed per network type, then
  * ConnectivityManager.getLinkProperties. A name found through getLinkProperties is written back to
  * settings. For mobile only, TrafficStats.getMobileIfaces is the last resort. Every counter method
- * returns -1 when no name resolves or the reflective call fails.
+ * returns -1 when no name resolves or the reflective call fails. refreshInterfaceNames skips the
+ * field and the settings store and reads getLinkProperties again for every network type, keeping
+ * the previous name for any type whose name cannot be read.
  */
 package net.quaritor.mobicontrol.datacollection.item.traffic.helpers;
 
@@ -54,8 +56,8 @@
 	private final SettingsStore preferences;
 	
 	/**
-	 * Absent until a name resolves. Once present, it is kept for the life of the instance and no
-	 * further lookups are made.
+	 * Absent until a name resolves. Once present, it is kept and no further lookups are made,
+	 * until refreshInterfaceNames replaces it with a newly read name.
 	 */
 	private Optional<String> mobileInterfaceNames;
 	private Optional<String> cellInterfaceNames;
@@ -68,6 +70,18 @@
 		this.wifiInterfaceNames = Optional.absent();
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.preferences = preferences;		
+	}
+
+	/**
+	 * Reads the interface names of all network types again from getLinkProperties, bypassing the
+	 * names kept in this instance and in the settings store. Every name found replaces the kept
+	 * one and is saved to the settings. A type whose name cannot be read keeps the name it had.
+	 * Use this when interfaces may have been renamed since they were first resolved.
+	 */
+	public void refreshInterfaceNames() {
+		mobileInterfaceNames = queryInterfaceName(ConnectivityManager.TYPE_MOBILE).or(mobileInterfaceNames);
+		cellInterfaceNames = queryInterfaceName(ConnectivityManager.TYPE_MOBILE_DUN).or(cellInterfaceNames);
+		wifiInterfaceNames = queryInterfaceName(ConnectivityManager.TYPE_WIFI).or(wifiInterfaceNames);
 	}
 
 	@Override
@@ -140,13 +154,26 @@
 	 * @return Optional of String. Else absent Optional.
      */
 	private Optional<String> readInterfaceName(int networkType) {
-		// A persisted name wins, so a name stored earlier survives new instances and is never
-		// refreshed from LinkProperties.
+		// A persisted name wins, so a name stored earlier survives new instances. It is only
+		// read again from LinkProperties through refreshInterfaceNames.
 		Optional<String> interfaces = readCachedInterface(networkType);
 
 		if(interfaces.isPresent()) {
 			return interfaces;
 		}
+		return queryInterfaceName(networkType);
+	}
+
+	/**
+	 * Reads the interface name for the given network type from getLinkProperties using
+	 * reflection, without looking at the preferences. A non-empty name is saved to the
+	 * preferences.
+	 * @param networkType one of the network types to read the interface name for
+	 *
+	 * @return Optional of String. Else absent Optional.
+	 */
+	private Optional<String> queryInterfaceName(int networkType) {
+		Optional<String> interfaces = Optional.absent();
 		try {
 			// The method is looked up with a primitive int parameter. invoke boxes networkType to
 			// match it.
